Only one settings row can carry a badge today: the row with id 104, which shows how many unseen downloads there are. Every other row strips any badge it finds, so a screen that has pending entries to announce for another setting has no way to do so.

Let callers give any settings row its own badge count, both when the row is created and later while the list is on screen, with the visible rows following the change. Zero means no badge. Rows given no count must behave as they do now, including row 104.

The badge logic at the end of getView is tied to one row. It asks whether getItemId(position) equals 104L, and only inside that branch does it read a number, which comes from PreferencesHelper.getUnseenDownloads. Any other id falls to the last branch, which removes whatever view sits under R.id.more_pill. An item has no field that could say otherwise, so a caller who wants a count on another row has nowhere to put it.

The drawing part is already general, though. Adding a MorePill when none is there, updating the one that is there and removing it when the count is zero would suit any row. The only thing specific to row 104 is where its number comes from. So I want to separate the two questions: first work out the count for this item, then make the badge match that count.

The count belongs on SettingsItem. The item already carries everything else the row binds, and focusVisible sets the precedent for a public field that changes after construction and is read at each bind. A map from id to count inside the adapter would also work, but it would be a second source of row state to keep in step with the list. SettingsListFragment clears adapter.items and refills it from its own list of items, so a count held on the item object travels with it through such a refill.

I need a way to tell "nobody set a count" from "the count is zero". For most rows the two look the same, but for row 104 they do not: unset has to mean the unseen downloads, while zero has to mean no badge at all. I use BADGE_UNSET with the value -1, and treat any negative count as unset, so the test is simply whether badgeCount is at least zero. A nullable Integer would express it too, at the cost of boxing and a null check for very little gain.

On row 104 an explicit count replaces the downloads number and is not added to it. Adding the two would give a figure that neither the caller nor the stored downloads can account for. With replacement, the caller gets exactly the number it asked for, and passing BADGE_UNSET hands the row back to the downloads count.

The lookup goes into a small private method, resolveBadgeCount. An item with a set count returns it directly; an unset item whose id is not 104 gives 0; an unset 104 reads the unseen downloads, with a null array giving 0 and any other array its length. An empty array therefore also gives 0, which matches today's condition of non-null and length above zero. As now, the preferences are not consulted for the other rows.

Take an item with id 107 that has three pending entries, bound on a recycled view still showing a badge of 5. Under the present lines the id is not 104, so the badge is removed and the three entries go unannounced. With the new lines and badgeCount set to 3, resolveBadgeCount returns 3, the existing MorePill is found, and setNumberStatus(3) updates it in place. If the same item is left unset, the count is 0 and the stale badge is removed, just as today.

Now take row 104 with two unseen downloads and no count set. The present lines call setNumberStatus with 2, adding a pill if necessary; the new lines resolve the count to 2 and do the same. With badgeCount 0 on that row the pill goes away even though two downloads are unseen, which is a result a caller can only get by asking for it.

In getView I look up R.id.more_pill once and keep the result, since every branch needs it. I keep the instanceof check: a view under that id that is not a MorePill is left alone when there is a positive count, as it is now for row 104, and removed when the count is zero. Reusing a pill depends on a new MorePill carrying that id by itself. The present code relies on the same thing, so I take it as probably true and do not touch it.

Setting the field alone does not redraw anything, so a change while the list is showing needs a method on the adapter. setBadgeCount takes an item id and a count, writes the count to each item with that id, and calls notifyDataSetChanged once if something actually changed. Going by id suits callers better than going by position, because positions shift whenever the list is refilled. An unknown id does nothing, and repeating the same count causes no rebind. Like any adapter notification, it has to be called on the main thread.

SettingsListFragment builds SettingsItem objects, so the five-argument constructor has to keep its signature. It delegates to a new one that takes the badge count as a last argument and passes BADGE_UNSET. Items made the old way therefore end up unset, which is precisely the case that reproduces present behaviour. I leave the other fields and their assignments as they are.

Two comments stop being true and need rewording. The overview at the top says that every row other than 104 removes any badge it finds, which would now hold only for rows with no positive count. The comment on focusVisible says that it is the one field that can change after construction; with badgeCount also mutable, the contrast has to be with the final fields instead.

Tests should pin down the resolution rules and the recycling. An unset row other than 104 shows no badge even on a view that had one; a row with 3 shows 3 on both a fresh and a recycled view; 104 unset follows the unseen downloads, 104 with 0 shows none, and 104 put back to BADGE_UNSET follows the downloads again. For setBadgeCount, a registered observer should be notified once for a real change, and not at all for an equal count or an id that is not in the list.

@@ -1,10 +1,11 @@
 /*
  * Feeds settings rows to a ListView-style adapter from the items list, which callers fill
  * directly. getView inflates a row layout or reuses a recycled one, binds each item's title,
- * description, icon and focus marker, and handles a MorePill badge. For the row with id 104, the
- * badge shows the count of unseen downloads, is added when missing, is updated when present, and
- * is removed when that count is zero. Every other row removes any badge it finds, so a badge left
- * on a recycled view never appears on the wrong row.
+ * description, icon and focus marker, and handles a MorePill badge. The badge shows the count set
+ * on the item; while none is set, the row with id 104 shows the count of unseen downloads and
+ * every other row counts as zero. The badge is added when missing, updated when present, and
+ * removed when the count is zero, so a badge left on a recycled view never appears on the wrong
+ * row.
  */
 package com.alroto.handheld.ui;
 
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public final class SettingsAdapter extends BaseAdapter {
+    /**
+     * Badge count of an item that has none of its own; any negative count means the same.
+     */
+    public static final int BADGE_UNSET = -1;
+
     public final Context context;
     /**
      * Order in this list is the display order; positions and item ids are taken from it.
@@ -60,6 +66,22 @@
         return items.get(position).itemId;
     }
 
+    /**
+     * Sets the badge count of the rows with the given item id and rebinds the list if that changes
+     * anything. Zero hides the badge, BADGE_UNSET restores the row's default. Call it on the main
+     * thread.
+     */
+    public void setBadgeCount(int itemId, int badgeCount) {
+        boolean changed = false;
+        for (SettingsItem item : items) {
+            if (item.itemId == itemId && item.badgeCount != badgeCount) {
+                item.badgeCount = badgeCount;
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -77,25 +99,33 @@
         description.setText(getItem(position).description);
         iconView.setImageDrawable(getItem(position).icon);
         focusView.setVisibility(getItem(position).focusVisible ? View.VISIBLE : View.GONE);
-        // item 104 carries a MorePill badge with the count of pending entries
-        if (getItemId(position) == 104L) {
-            // A null or empty array counts as no unseen downloads, which removes the badge.
-            String[] unseen = PreferencesHelper.getUnseenDownloads(context);
-            if (unseen != null && unseen.length > 0) {
-                if (convertView.findViewById(R.id.more_pill) == null) {
-                    MorePill morePill = new MorePill(convertView.getContext());
-                    morePill.setNumberStatus(unseen.length);
-                    ((ViewGroup) convertView).addView(morePill);
-                } else if (convertView.findViewById(R.id.more_pill) instanceof MorePill) {
-                    ((MorePill) convertView.findViewById(R.id.more_pill)).setNumberStatus(unseen.length);
-                }
-            } else if (convertView.findViewById(R.id.more_pill) != null) {
-                ((ViewGroup) convertView).removeView(convertView.findViewById(R.id.more_pill));
+        // A recycled view may still carry the badge of the row it showed before.
+        int badgeCount = resolveBadgeCount(getItem(position));
+        View badge = convertView.findViewById(R.id.more_pill);
+        if (badgeCount > 0) {
+            if (badge == null) {
+                MorePill morePill = new MorePill(convertView.getContext());
+                morePill.setNumberStatus(badgeCount);
+                ((ViewGroup) convertView).addView(morePill);
+            } else if (badge instanceof MorePill) {
+                ((MorePill) badge).setNumberStatus(badgeCount);
             }
-        } else if (convertView.findViewById(R.id.more_pill) != null) {
-            ((ViewGroup) convertView).removeView(convertView.findViewById(R.id.more_pill));
+        } else if (badge != null) {
+            ((ViewGroup) convertView).removeView(badge);
         }
         return convertView;
+    }
+
+    /**
+     * The count to show on the item's badge, where zero means no badge. A count set on the item
+     * wins; otherwise item 104 counts the unseen downloads and all others give zero.
+     */
+    private int resolveBadgeCount(SettingsItem item) {
+        if (item.badgeCount >= 0) return item.badgeCount;
+        if (item.itemId != 104) return 0;
+        // A null or empty array counts as no unseen downloads, which removes the badge.
+        String[] unseen = PreferencesHelper.getUnseenDownloads(context);
+        return unseen == null ? 0 : unseen.length;
     }
 
     /**
@@ -107,12 +137,23 @@
         public final Drawable icon;
         public final int itemId;
         /**
-         * Unlike the other fields, this one can change after construction; getView reads it on
+         * Unlike the final fields, this one can change after construction; getView reads it on
          * each bind.
          */
         public boolean focusVisible = false;
+        /**
+         * Number on the row's badge, zero for no badge, or BADGE_UNSET for the row's default. Also
+         * read on each bind; setBadgeCount changes it and rebinds the list.
+         */
+        public int badgeCount;
 
         public SettingsItem(String title, String description, Drawable icon, boolean focusVisible, int itemId) {
+            this(title, description, icon, focusVisible, itemId, BADGE_UNSET);
+        }
+
+        public SettingsItem(String title, String description, Drawable icon, boolean focusVisible, int itemId,
+                int badgeCount) {
+            this.badgeCount = badgeCount;
             this.title = title;
             this.description = description;
             this.icon = icon;
